The text dump of the screen and its dialogs prints only labels, so it hides the state of the controls. A switch or check box without a label does not appear at all. A labelled one looks the same whether it is on or off. A disabled button looks like one that can be pressed. The dump should show whether each toggle is on or off, even when it has no label, and mark controls that are disabled.

printTexts walks the visible view tree. For every TextView whose text is not empty it prints the text after two spaces, and it skips every other view. That is enough to see which words are on the screen. It is not enough to see what state the screen is in. A CompoundButton is a TextView, so a labelled switch or check box prints its label, but nothing shows whether it is checked. A switch with no label of its own has empty text, so the empty-text rule drops it completely. The toggle state is something the activity tests check: they assert isChecked on a toggle after launch. Neither that state nor whether a control is enabled can be read from the dump that the start run prints.

I want to keep the existing output for plain text views and add state only where it means something. Compound buttons get their own branch ahead of the TextView branch. That branch prints "[on]" or "[off]", then the label after a space if there is one. Without a label it prints the bare state, with no trailing space. Any printed view that is not enabled gets " (disabled)" after its text. A small helper builds that mark so both branches share it. I considered printing one line per view with its class name, which would also make unlabelled controls visible. That would bury the texts under layout containers, and the dump is meant to be read as a list of what the user sees.

Some examples. A checked switch with an empty label prints nothing today and will print "  [on]". An unchecked check box labelled "Settings" prints "  Settings" today and will print "  [off] Settings". A disabled plain button labelled "Settings" will print "  Settings (disabled)". An enabled TextView with text prints exactly what it prints now, and empty non-compound TextViews are still skipped. The visibility check stays first, so an invisible or gone subtree prints nothing as before, including any toggles in it. The recursion into ViewGroups is unchanged.

A ToggleButton is a CompoundButton whose text is already its textOn or textOff. It will print something like "[on] ON". That is redundant but harmless, and it keeps a single rule for all compound buttons. isEnabled is checked only for views that are printed anyway. A disabled layout with no text adds nothing, though its children still carry their own enabled flags. The only new import is CompoundButton from android.widget. isChecked and isEnabled are plain framework calls that Robolectric supports.

printTexts keeps its signature and stays package-private, so show and any other caller get the same entry point. A test could build a LinearLayout holding an unlabelled checked Switch and a disabled Button with text. It would capture System.out, call printTexts, and expect exactly the lines "  [on]" and "  Go (disabled)".

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.caldalin.ezsdk.push.EasyPushService;
@@ -116,8 +117,15 @@
 			return;
 		}
 		// Buttons are TextViews too, so their labels print as well; empty texts are skipped.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		// Switches and check boxes always print, with [on] or [off] before their label, even
+		// when the label is empty.
+		if (view instanceof CompoundButton) {
+			CompoundButton button = (CompoundButton) view;
+			CharSequence label = button.getText();
+			System.out.println("  [" + (button.isChecked() ? "on" : "off") + "]"
+					+ (label.length() > 0 ? " " + label : "") + disabled(view));
+		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			System.out.println("  " + ((TextView) view).getText() + disabled(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -125,4 +133,9 @@
 			}
 		}
 	}
+
+	/** The mark printTexts puts after a view that does not take input, or nothing if it does. */
+	static String disabled(View view) {
+		return view.isEnabled() ? "" : " (disabled)";
+	}
 }
